When a page cannot be reached because the host lookup, the connection or a timeout fails, the web view swaps in the offline page and stays there, even if the network returns a few seconds later. A short signal drop therefore costs the user the page they were reading.

The offline page should lead back to the failed page by itself: try again after a while, wait longer each time, and give up after a handful of tries. It must never pull the user away from another page opened meanwhile, or use up tries while the screen is in the background.

In onReceivedError, the three codes ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT share a branch that puts the offline page into the web view. The failingUrl parameter is in hand at that point, but this branch starts with the load of the offline asset and keeps no note of which page was lost. Once the offline page is up, nothing in the client knows where the user was heading, so nothing here can take them back.

These three codes are also the ones most likely to be temporary. A phone that leaves a lift or changes from one network to another fails with one of them and is fine again moments later. The other codes go through super.onReceivedError and a toast, and they mostly describe problems that waiting does not cure. So the existing split is the right boundary for recovery, and I keep it: only the branch that shows the offline page schedules another try.

The most direct signal would be a connectivity callback from the platform. That needs the network state permission, which I would have to check for in the manifest, and it answers a slightly different question: a connected network does not mean that this host resolves or accepts connections. Simply loading the failed address again tests exactly what failed, and the client already receives the outcome through its own callbacks. A timed retry therefore needs nothing beyond this class.

The waits are 5, 10, 20, 40 and 60 seconds, held in one array whose size is also the limit on tries. The first is short enough to feel automatic after a brief drop, and the later ones keep a long outage from turning into constant radio use. After the sixth failure nothing more is scheduled and the offline page simply remains, which is what happens today after the first.

Take a page that fails with ERROR_HOST_LOOKUP while the network is away for eight seconds. Under the present lines the offline page appears and remains until someone acts. Under the new ones failedUrl holds the address, retryAttempts is 0 and a retry is posted for 5000 ms. That try fails as well, so onReceivedError runs again with retryAttempts at 1 and posts the next for 10000 ms; that one finds the network back and the page loads. A page failing with some code outside those three gets super.onReceivedError and its toast as before, with no retry.

The delicate part is telling a recovered page from the offline page in onPageFinished, because that callback also fires for the failed load and for the offline page. Comparing addresses there is fragile, since a recovered page may end up somewhere else after a redirect. I use pendingRetry instead. After a failure with tries left it is set before the offline page is loaded, so those finishes leave the count alone. When the retry fires it becomes null, so the next finish without a new failure is a real page and clears the state. The same rule clears the state after the last try, so a later failure starts again from the short wait.

The worse mistake would be a retry that fires after the user has gone elsewhere. Links and redirects arrive in shouldOverrideUrlLoading, so an allowed navigation stops the recovery immediately before view?.loadUrl(upgradedUrl). I do this only at that point and not at the top of the method: a navigation refused with the only_https toast leaves the offline page on screen, and the wait should then carry on.

The activity can also load or go back on its own, and loadUrl called from code does not pass through shouldOverrideUrlLoading. For that I add onPageStarted, which stops the recovery when a web address other than failedUrl starts. The failed address is excluded because its own start callback may come close to the error, and the offline page is excluded because it does not have an http address. One small gap remains: if the activity reloads that very same address while a retry is waiting, the page is probably loaded a second time when the wait ends. I accept that, since it ends on the page the user wants.

Two error paths need the same treatment. An SSL error may be reported before the new page counts as started, and a retry firing underneath the dialog would replace the load that the dialog is asking about. A failure with any other code likewise means that a different outcome has taken over. Both stop the recovery first and otherwise go on as they do now; the SslErrorHandler is not touched.

The background needs care too. If the window is not visible when a retry comes due, loading would spend a try that nobody sees, and a phone left in a pocket for a few minutes would return to an exhausted offline page. The runnable instead posts itself again with the same wait and leaves retryAttempts unchanged. If the activity is finishing or destroyed it stops altogether, so the runnable does not keep rescheduling itself against a dead screen.

Counting belongs to one address. If a failure arrives for a different failingUrl than the one remembered, scheduleRetry clears the state and starts at the first wait. A null failingUrl gives nothing to reload, so it shows the offline page without scheduling anything. Any retry still waiting is removed before a new one is posted, so there is never more than one.

Two side effects deserve a look on a device. Every failed cycle probably leaves entries in the back history, as a single failure does today, and the limit of five keeps that bounded. And a failed form submission would be retried as an ordinary load of its address, because this callback does not say how the request was made; that seems acceptable, since nothing is submitted twice.

For callers nothing changes in how the client is used. WebViewActivity constructs it with itself as the only argument, and that constructor keeps its shape. All the new state is private and has initial values. I post through activity.webView, which the offline branch probably relies on already, so that posting and removing always address the same view.

Tests should pin down the sequence more than the exact timing. With a controllable main looper, a connection error should lead to one load of the failing address after 5 seconds and not before; five further failures should leave nothing scheduled; a finished page after a retry should put the next failure back to the 5 second wait. An allowed navigation, an SSL error and a start of another web address should each leave no retry pending, a refused navigation should keep it, and a retry that falls due with the window hidden should load nothing and still have its try afterwards.

@@ -2,16 +2,19 @@
  * Drives loading in WebViewActivity's WebView. Each navigation passes through
  * shouldOverrideUrlLoading, which either blocks it with a toast or loads the upgraded URL itself.
  * A finished page hands the activity's currentUrl and currentAppKey back as the activity result.
- * Connection failures swap in a themed offline page built from an asset, and SSL errors open a
- * dialog whose listeners receive the SslErrorHandler.
+ * Connection failures swap in a themed offline page built from an asset and retry the failed URL a
+ * limited number of times, until it loads or another page takes over. SSL errors open a dialog
+ * whose listeners receive the SslErrorHandler.
  */
 package app.webview
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
+import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -26,8 +29,22 @@
 import com.belvirio.dumbphonelauncher.network.WebViewActivity
 
 class WebViewClientImpl(private val activity: WebViewActivity) : WebViewClient() {
+    // The URL the offline page stands in for, or null while there is nothing to recover.
+    private var failedUrl: String? = null
+
+    // Retries already started for failedUrl; also the index of the next delay.
+    private var retryAttempts = 0
+
+    // The retry waiting on the WebView's queue, or null when none is waiting.
+    private var pendingRetry: Runnable? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // This also runs for a failed load and for the offline page, but then a retry is waiting.
+        // With none waiting, either a real page has loaded or the retries have run out.
+        if (pendingRetry == null) {
+            stopRecovery()
+        }
         // Uses the activity's currentUrl rather than the url argument, and sets a result only when
         // both it and currentAppKey are non-null.
         activity.currentUrl?.let { loadedUrl ->
@@ -42,6 +59,15 @@
         view?.setBackgroundColor(Color.WHITE)
     }
 
+    override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        // Loads started by the activity never reach shouldOverrideUrlLoading, so they are noticed
+        // here. The failed URL itself and the offline page do not end the recovery.
+        if (url != null && url.startsWith("http") && url != failedUrl) {
+            stopRecovery()
+        }
+    }
+
     override fun onReceivedError(
         view: WebView,
         errorCode: Int,
@@ -49,9 +75,10 @@
         failingUrl: String?
     ) {
         when (errorCode) {
-            // Only host lookup, connection and timeout failures get the offline page. Every other
-            // error code goes to the default handling plus a toast.
+            // Only host lookup, connection and timeout failures get the offline page and are
+            // retried. Every other error code goes to the default handling plus a toast.
             ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT -> {
+                scheduleRetry(failingUrl)
                 view.loadUrl("file:///android_asset/no_internet.html")
                 // Masking with 0xFFFFFF drops the alpha byte so the colour fits a CSS hex value;
                 // for example, 0xFF336699 becomes 0x336699 and formats as "#336699".
@@ -66,6 +93,7 @@
             }
 
             else -> {
+                stopRecovery()
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 Toast.makeText(
                     activity.applicationContext,
@@ -77,6 +105,8 @@
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+        // A retry firing under the dialog would replace the load the dialog asks about.
+        stopRecovery()
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         // A null error, or an unlisted code such as SSL_DATE_INVALID, yields the generic message.
         val sslError: String? = when (error?.primaryError) {
@@ -136,7 +166,53 @@
             return true
         }
 
+        // Only an allowed navigation ends the recovery; a refused one leaves the offline page up.
+        stopRecovery()
         view?.loadUrl(upgradedUrl)
         return true
     }
+
+    private fun scheduleRetry(url: String?) {
+        if (url != failedUrl) {
+            stopRecovery()
+            failedUrl = url
+        }
+        cancelPendingRetry()
+        if (url != null && retryAttempts < RETRY_DELAYS_MS.size) {
+            postRetry(url)
+        }
+    }
+
+    private fun postRetry(url: String) {
+        val retry = Runnable {
+            pendingRetry = null
+            when {
+                activity.isFinishing || activity.isDestroyed -> stopRecovery()
+                // In the background, wait again without using up an attempt.
+                activity.webView.windowVisibility != View.VISIBLE -> postRetry(url)
+                else -> {
+                    retryAttempts++
+                    activity.webView.loadUrl(url)
+                }
+            }
+        }
+        pendingRetry = retry
+        activity.webView.postDelayed(retry, RETRY_DELAYS_MS[retryAttempts])
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { activity.webView.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
+    private fun stopRecovery() {
+        cancelPendingRetry()
+        failedUrl = null
+        retryAttempts = 0
+    }
+
+    private companion object {
+        // Wait before each retry; the number of entries is also the number of retries.
+        val RETRY_DELAYS_MS = longArrayOf(5_000L, 10_000L, 20_000L, 40_000L, 60_000L)
+    }
 }
